The settings command enum only goes one way: from a constant to its wire id. When a reply arrives carrying a raw id, there is no direct way to get back to the command it names, or to tell that the id is not one of ours. The ids are also sparse, so unused ranges are easy to hit. On top of that, two constants could end up sharing an id and nothing would complain. We want a lookup from a raw id to its command that clearly reports unknown ids, and a guarantee that duplicate ids are caught.

Today each constant carries a public final `cmdId`, and the constructor stores whatever number it is given. The class comment says the task holders compare `cmd.getCmdId()` against `cmdId` with `==`, and that each value must stay unique. The constructor comment then admits that nothing checks for duplicates. Elsewhere in the program the ids flow out as plain ints: a worker builds a request from `GET_DEEP_SLEEP_IME.cmdId`, and a registry keys its task holders by `GET_GLASSES_NAME.cmdId`. Nothing ever comes back the other way.

That gap matters whenever code holds only a raw int from the device and wants to know which command it is. The only option today is a loop over `values()` at every such site, or a chain of comparisons against individual constants. The id space also has holes. The comment names 0x1009 to 0x1014, and the listed ids jump again after 0x1019, after 0x1037 and between 0x105a and 0x1062. So "not a known command" is a real case that callers need to tell apart from a valid reply.

The duplicate problem is quieter but worse. If someone adds a constant and reuses a number, for example a second entry at 0x1030 next to `SET_LIGHT_SLEEP_IME`, the enum compiles and loads without complaint. The registry's map put would overwrite one holder with the other, and `==` comparisons would match whichever constant happens to be checked first. Nothing points at the cause.

I want to solve both with one table built once when the class initialises. A static block walks `values()` and puts each constant into a `HashMap` keyed by `cmdId`. If `put` returns a previous entry, the block throws an `IllegalStateException` naming the hex id and both constants. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field. Two public static methods sit on top of it: `fromCmdId(int)` returns the matching constant or null, and `isKnownCmdId(int)` answers containment.

I considered a lookup that just loops over `values()` on every call. That is simpler, but it gives no place to enforce uniqueness, and it copies the array each time. Validating in the constructor is not possible either, because enum constructors cannot touch static state of their own class. A static block that runs after all constants exist is the natural spot. A failure there surfaces as an error on first use of the enum, which any test touching the class will hit immediately. I chose null over an `Optional` or an exception for unknown ids because unknown ids are an expected outcome, not a fault. Null matches how `Map.get` already behaves for callers that key maps by these ids.

Nothing existing changes. `cmdId` stays a public final int, and the constructor still stores the value unchanged. The constants and their numbers stay untouched, so the two external uses still compile and get the same ints. The current ids are all distinct (0x1000 to 0x1008, 0x1015 to 0x1019, 0x1023 to 0x1029, 0x1030 to 0x1037, 0x1050 to 0x105a, and 0x1062, 0x1063, 0x1065, 0x1066), so the new check passes at load. The map field has to be declared after the constant list, as Java requires, and it is filled in the static block so that `values()` is already complete. The class comment and the constructor comment both need updating: the first should mention the reverse lookup, and the second must stop claiming that nothing checks duplicates.

Some concrete cases. Today, turning 0x1029 into a command means looping by hand. Afterwards, `fromCmdId(0x1029)` returns `GET_SCREEN_BRIGHTNESS` and `isKnownCmdId(0x1029)` returns true. For 0x1010, which sits in the unused range, `fromCmdId` returns null and `isKnownCmdId` returns false. For 0x105a, `fromCmdId` returns `REMOVE_SAVED_WIFI`, showing that the hex literal and the int key agree.

A test should pin down a round trip: for every constant, `fromCmdId(c.cmdId) == c`. It should check that a sample from several gaps (0x1009, 0x1014, 0x1020, 0x1064) gives null and false. It should also check that the enum loads at all, which is the only place a future duplicate would show up. The exception message naming both constants and the hex id should make such a failure easy to trace.

@@ -1,9 +1,14 @@
 package com.lanbevel.sxaiglasses.services.setting.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command ids for the settings channel. The task holders compare cmd.getCmdId() against cmdId with
  * ==, so each value must stay unique and match the id the device replies with. Ids are not
- * contiguous; for example, nothing here uses 0x1009 to 0x1014.
+ * contiguous; for example, nothing here uses 0x1009 to 0x1014. A raw id from a reply can be mapped
+ * back to its command with fromCmdId, which returns null for ids that no command uses.
  */
 public enum SettingCmdEnum {
     //      ==================================== 蓝牙配对相关 ====================================
@@ -197,9 +202,41 @@
     public final int cmdId;
 
     /**
-     * Stores the id as given. Nothing checks for duplicate ids.
+     * All commands keyed by their wire id, built once when the enum is initialised.
+     */
+    private static final Map<Integer, SettingCmdEnum> BY_CMD_ID;
+
+    static {
+        Map<Integer, SettingCmdEnum> byCmdId = new HashMap<>();
+        for (SettingCmdEnum cmd : values()) {
+            SettingCmdEnum previous = byCmdId.put(cmd.cmdId, cmd);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate setting cmdId 0x" + Integer.toHexString(cmd.cmdId)
+                        + " used by " + previous + " and " + cmd);
+            }
+        }
+        BY_CMD_ID = Collections.unmodifiableMap(byCmdId);
+    }
+
+    /**
+     * Stores the id as given. Duplicate ids are rejected when the enum class is initialised.
      */
     SettingCmdEnum(int cmdId) {
         this.cmdId = cmdId;
     }
+
+    /**
+     * Returns the command whose wire id is cmdId, or null when no command uses that id, for example
+     * anything in 0x1009 to 0x1014.
+     */
+    public static SettingCmdEnum fromCmdId(int cmdId) {
+        return BY_CMD_ID.get(cmdId);
+    }
+
+    /**
+     * Tells whether cmdId is the wire id of one of these commands.
+     */
+    public static boolean isKnownCmdId(int cmdId) {
+        return BY_CMD_ID.containsKey(cmdId);
+    }
 }
